The private factory in SsoContext that turns the lookup-service answer into a context does everything in one long try block. It picks the registration, loads the certificate pair, builds our SP configuration and wires the asynchronous IDP-metadata and token-manager steps together. The private key is also fetched from the pair twice for the two consumers. This makes it hard to see which step can fail in which way, or why the token manager is created where it is. I want the steps separated so each can be read on its own. What callers get, including rejection texts, failure wrapping and the order of work, must stay exactly as it is.

Today the private create(Set<LsppService>) does four separate jobs inside one try block. It checks the set for emptiness and takes the first registration. It loads the certificate pair from WebSsoCertUtils and builds the SPConfiguration through SPConfigFactory. It starts the IDP metadata retrieval and constructs a SolutionUserTokenManager. Finally it combines the IDP promise with a Promises.from call that hands the registration to the token manager, and disposes the manager on error. The comments between these steps carry the explanation, but they all sit in one stretch of code, and the promise wiring at the end is the densest part.

There is also a small duplication. certPair.getPrivateKey() is called once for the SP configuration and again for the token manager. Both consumers need the same certificate and the same key, so I want to read the key once into a local and hand that single value to both.

My plan is to keep the try and its catch exactly where they are. The catch is what turns a synchronous throw into Promises.reject(e), and the public create() relies on that so it can treat every failure alike. Inside the try I extract three private static helpers. The first returns the first registration or throws the same IllegalStateException with the same text. The second builds the SPConfiguration from a certificate and a private key, using Config.get().getAppUrl(), SSO_PATH and SLO_PATH exactly as now. The third takes the registration, the SP configuration, the IDP promise and the token manager, and returns the combined promise with the same onError disposal. The try body then reads as a short sequence: pick, load, build, retrieve, combine.

I thought about wrapping the whole preparation in Promises.from and chaining with thenCompose, so the try could go away. I don't want to do that. Promises.from probably runs its supplier in a way that may differ from the current inline call, and the certificate loading deliberately blocks at this point. Moving it could change which thread blocks and when, which is not the simplification being asked for.

I also thought about reading the app URL once in the public create() and passing it down, since Config.get() is called there too. That changes when the URL is read relative to the lookup query, however slightly. It is not duplication within this method, so I leave it alone.

Order of work has to stay the same. Today the IDP retrieval is started before the SolutionUserTokenManager is constructed. So if retrieve() throws synchronously, no token manager exists yet, and there is nothing to leak. I keep idpConfig as a local assigned before the manager is constructed, and construct the manager as the last argument of the combine call. Java evaluates arguments left to right, and the retrieval already happened on the line before, so the sequence is unchanged. I add a short comment there, because this ordering is the one non-obvious thing a reader could undo by accident.

The combine helper is called from inside the try. So a synchronous throw from Promises.from, or from thenCombine itself, still lands in the same catch as before. The lambda types do not change either. The combiner receives the IDPConfiguration and the ignored result of the setSso supplier, and builds the context with the same four values. The comment that explained the combine step moves into the helper's Javadoc. The comment about which registration is taken moves onto the registration helper. Neither stays behind to describe code that is no longer next to it.

Two examples. When the lookup query yields an empty set, firstRegistration throws IllegalStateException with "No SSO registration in the lookup service." The surrounding catch turns it into a rejected promise, and the public create() disposes the query and rethrows it wrapped by Status.PSC_ERROR. That is the same path and the same message as now. When the set holds one registration and the certificate loads, spConfig is built from the same app URL, certificate, key and paths. The IDP retrieval starts, the token manager gets the same cert and key objects, and the resulting SsoContext carries the same four values. If setSso fails, onError disposes the manager before the rejection reaches the public create(), again as today.

Nothing outside this class needs to change. Callers only reach the context through the public create() and its getters, and neither the signature of create() nor the fields behind the getters move. The new helpers are private and static, so no other class can come to depend on them. The only new import is java.security.PrivateKey, for the local that holds the key and the SP helper's parameter.

A test should pin down the behaviour the refactoring must not change. An empty registration set must reject with a PSC_ERROR whose cause carries the "No SSO registration" message. A failing setSso must lead to exactly one dispose() on the token manager, and the context must not be built. A failing IDP retrieval must also dispose the manager. And the SP configuration and the token manager must be built from the same certificate and key.

@@ -20,6 +20,7 @@
 import com.vmware.srm.client.topology.impl.vmomi.TokenProvider;
 
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Set;
 
@@ -84,31 +85,54 @@
       // load, into a rejected promise, so the public create() handles it like an asynchronous
       // failure.
       try {
-         if (ssoRegs.isEmpty()) {
-            throw new IllegalStateException("No SSO registration in the lookup service.");
-         }
-         // When there are several registrations, the first one the set iterates is taken.
-         LsppService ssoReg = ssoRegs.iterator().next();
+         LsppService ssoReg = firstRegistration(ssoRegs);
          // Blocks until WebSsoCertUtils has loaded the key store; a loading failure is thrown
          // here.
          KeyStore.PrivateKeyEntry certPair = WebSsoCertUtils.get().getCertPair();
          X509Certificate cert = (X509Certificate) certPair.getCertificate();
-         SPConfiguration spConfig = new SPConfigFactory().create(
-               Config.get().getAppUrl(), cert, certPair.getPrivateKey(), SSO_PATH, SLO_PATH);
+         PrivateKey key = certPair.getPrivateKey();
+         SPConfiguration spConfig = createSpConfig(cert, key);
+         // The IDP metadata is requested before the token manager exists, so a failure to start
+         // that request leaves no token manager to dispose.
          Promise<IDPConfiguration> idpConfig = new IDPConfigRetriever(ssoReg).retrieve();
-         SolutionUserTokenManager suTokenManager =
-               new SolutionUserTokenManager(cert, certPair.getPrivateKey());
-         // The context is built only when both the IDP metadata and setSso succeed; on an error of
-         // either, the token manager is disposed before the rejection passes on.
-         return idpConfig
-               .thenCombine(Promises.from(() -> {
-                  suTokenManager.setSso(ssoReg);
-                  return null;
-               }), (idp, unused) -> new SsoContext(ssoReg, spConfig, idp, suTokenManager))
-               .onError(unused -> suTokenManager.dispose());
+         return combine(ssoReg, spConfig, idpConfig, new SolutionUserTokenManager(cert, key));
       } catch (Exception e) {
          return Promises.reject(e);
       }
+   }
+
+   /**
+    * The registration the context is built for. When there are several registrations, the first
+    * one the set iterates is taken.
+    */
+   private static LsppService firstRegistration(Set<LsppService> ssoRegs) {
+      if (ssoRegs.isEmpty()) {
+         throw new IllegalStateException("No SSO registration in the lookup service.");
+      }
+      return ssoRegs.iterator().next();
+   }
+
+   /**
+    * Our service provider's configuration at the application URL, built from the certificate and
+    * key, with SSO_PATH and SLO_PATH as its endpoints.
+    */
+   private static SPConfiguration createSpConfig(X509Certificate cert, PrivateKey key) {
+      return new SPConfigFactory().create(
+            Config.get().getAppUrl(), cert, key, SSO_PATH, SLO_PATH);
+   }
+
+   /**
+    * The context is built only when both the IDP metadata and setSso succeed; on an error of
+    * either, the token manager is disposed before the rejection passes on.
+    */
+   private static Promise<SsoContext> combine(LsppService ssoReg, SPConfiguration spConfig,
+         Promise<IDPConfiguration> idpConfig, SolutionUserTokenManager suTokenManager) {
+      return idpConfig
+            .thenCombine(Promises.from(() -> {
+               suTokenManager.setSso(ssoReg);
+               return null;
+            }), (idp, unused) -> new SsoContext(ssoReg, spConfig, idp, suTokenManager))
+            .onError(unused -> suTokenManager.dispose());
    }
 
    public SPConfiguration getSpConfig() {
